Recording can only be started or stopped with the two toolbar buttons. The menu bar has no entry for it and there is no keyboard shortcut, so a user working from the keyboard, or one who cannot find the toolbar, has no way to control recording. Other actions like saving the BIX-pp file already have both a menu item and a shortcut.

Please add a recording menu to the main window with start and stop entries and keyboard shortcuts. The entries must follow the recording state the way the toolbar buttons do, so that only the action that makes sense is available.

Right now the frame starts and stops recording only from the toolbar. startButton calls startButtonActionPerformed, which calls controller.startRecording(). stopButton calls controller.stopRecording(). The menu bar has a file menu, a view menu and a tool menu, and none of them reaches recording. The file menu gives BIX-pp saving a "ctrl S" accelerator and an S mnemonic. Start and stop, the most central actions of a recorder, have neither. That gap is what I want to close.

Enablement is already worked out for the buttons. controllerChanged reads controller.isRecording() on every controller event and sets start to !recording and stop to recording. The settings button and settings menu item follow the same flag. In initGUI, stopButton starts disabled so the window opens in the not-recording state. Any new entry point has to take part in that same sync. Otherwise a menu could offer "start" while recording is already running.

I plan a fourth top-level menu, 記録(R), placed between the file menu and the view menu. It holds two JMenuItems, 記録開始(S) and 停止(T). I considered a bare key binding on the root pane instead of menu items, but I prefer menu items for three reasons. They make the shortcut discoverable. They match how the file menu exposes its actions. And Swing does not fire the accelerator of a disabled menu item. Once controllerChanged disables startMenuItem during recording, pressing its shortcut does nothing. I get that guard for free, where a raw key binding would need its own check.

For the shortcuts I choose F5 to start and shift F5 to stop. "ctrl S" already belongs to BIX-pp saving and "ctrl O" to the hidden load item. F5 and shift F5 are free and form an obvious pair. The mnemonics S and T are scoped to the new menu, so the S on the BIX-pp save item inside the file menu does not clash with them. R for the menu itself does not collide with F, V or T on the other top-level menus.

The items need their own small handlers, startMenuItemActionPerformed and stopMenuItemActionPerformed. They call controller.startRecording() and controller.stopRecording(), the same calls the button handlers make. Like the button handlers, they leave enablement to controllerChanged. I keep them separate from the button handlers so the file's one-handler-per-component style holds. This also lets the menu path diverge later without touching the toolbar path.

controllerChanged gains two lines. startMenuItem.setEnabled(!recording) and stopMenuItem.setEnabled(recording) sit next to the matching button lines. Its comment says any event "resyncs all four controls", which becomes false, so I change it to six. I also extend the example so it says the start button and menu item are disabled and the stop button and item are enabled. As for the initial state, stopMenuItem is set disabled in initGUI, just like stopButton. Before the first controller event, the menu then offers only start, which matches the toolbar.

Here is an example. Suppose the controller is not recording and the window has just opened. Today, pressing F5 does nothing, and the only route is clicking 記録開始 on the toolbar. With the new menu, F5 triggers startMenuItem and calls controller.startRecording(). On the resulting controller event, isRecording() returns true. startButton and startMenuItem become disabled, and stopButton and stopMenuItem become enabled. A second press of F5 is now ignored because the item is disabled, and shift F5 stops recording. After the next event, the state flips back.

One edge case is the instance built by main, which has no controller. Clicking the toolbar start button there already dereferences a null controller, and the new menu item behaves the same way. I am not adding a guard for only one of the two paths. Another is exit(): it stops recording itself when needed and does not touch enablement, so nothing there changes. The hidden load and save items and their separator are unaffected. The new menu is simply inserted as its own block before the view menu block, so the view and tool menus keep their relative order. The header comment says controller events make "buttons follow the recording state". That now understates things, so I reword it to include the recording menu.

No new imports are needed, because JMenu, JMenuItem, KeyStroke, KeyEvent and ActionListener are already imported and used in the same patterns. The new fields recordMenu, startMenuItem and stopMenuItem are private. The public constructor MainFrame(Controller) is unchanged, so both existing construction sites keep compiling and behaving as before.

A test should pin down the sync. It should construct MainFrame with a controller and confirm that the stop menu item starts disabled and the start item enabled. Then it should fire a controller event with isRecording() true and check that the two items are inverted, mirroring the toolbar buttons. It is also worth asserting that the accelerators are F5 and shift F5, and that invoking the start item calls controller.startRecording() exactly once.

@@ -4,7 +4,8 @@
  * and edits preferences. initGUI builds the menus, the toolbar and a vertical split: above it, a
  * button bar switches cards in a content area, and below it sits a log panel. The public
  * constructor then hands one Controller to the frame and its child panels and registers the frame
- * for controller events, so buttons follow the recording state. Most handlers call that shared
+ * for controller events, so buttons and the recording menu follow the recording state. Most
+ * handlers call that shared
  * controller, so it must be set before they run. Closing the window goes through exit(), which
  * asks for confirmation and saves before ending the JVM.
  */
@@ -98,6 +99,9 @@
 	private JMenuItem saveMenuItem;
 	private JMenuItem loadMenuItem;
 	private JMenu fileMenu;
+	private JMenu recordMenu;
+	private JMenuItem startMenuItem;
+	private JMenuItem stopMenuItem;
 	private DirectInputPanel productionInformationPanel;
 	private FieldServerPanel fieldServerPanel;
 	private JPanel mainPanel;
@@ -177,13 +181,16 @@
 	
 	/* From interface ControllerListener */ 
 	public void controllerChanged(ControllerEvent e) {
-		// The state comes from the controller, not the event, so any event kind resyncs all four
-		// controls. Example: when recording is true, start is disabled, stop is enabled, and the
-		// settings button and menu item are disabled, which matches the settings tooltip saying
-		// editing is not possible while recording.
+		// The state comes from the controller, not the event, so any event kind resyncs all six
+		// controls. Example: when recording is true, the start button and menu item are disabled,
+		// the stop button and menu item are enabled, and the settings button and menu item are
+		// disabled, which matches the settings tooltip saying editing is not possible while
+		// recording.
 		boolean recording = controller.isRecording();
 		startButton.setEnabled(!recording);
 		stopButton.setEnabled(recording);
+		startMenuItem.setEnabled(!recording);
+		stopMenuItem.setEnabled(recording);
 		configurationButton.setEnabled(!recording);
 		configurationItem.setEnabled(!recording);
 	}
@@ -267,6 +274,15 @@
 		controller.stopRecording();
 	}
 
+	private void startMenuItemActionPerformed(ActionEvent evt) {
+		// Same action as the toolbar start button; enablement is left to controllerChanged.
+		controller.startRecording();
+	}
+
+	private void stopMenuItemActionPerformed(ActionEvent evt) {
+		controller.stopRecording();
+	}
+
 	private void saveBIXppButtonActionPerformed(ActionEvent evt) {
 		try {
 			// updateDefinitionItem runs before saveBIXpp; an IOException in this block skips the
@@ -429,6 +445,41 @@
 					exitMenuItem.addActionListener(new ActionListener() {
 						public void actionPerformed(ActionEvent evt) {
 							exitMenuItemActionPerformed(evt);
+						}
+					});
+				}
+			}
+			{
+				recordMenu = new JMenu();
+				menuBar.add(recordMenu);
+				recordMenu.setText("記録(R)");
+				recordMenu.setMnemonic(KeyEvent.VK_R);
+				{
+					startMenuItem = new JMenuItem();
+					recordMenu.add(startMenuItem);
+					startMenuItem.setText("記録開始(S)");
+					startMenuItem.setMnemonic(KeyEvent.VK_S);
+					// A disabled menu item ignores its accelerator, so F5 does nothing while
+					// recording.
+					startMenuItem.setAccelerator(KeyStroke.getKeyStroke("F5"));
+					startMenuItem.addActionListener(new ActionListener() {
+						public void actionPerformed(ActionEvent evt) {
+							startMenuItemActionPerformed(evt);
+						}
+					});
+				}
+				{
+					stopMenuItem = new JMenuItem();
+					recordMenu.add(stopMenuItem);
+					stopMenuItem.setText("停止(T)");
+					stopMenuItem.setMnemonic(KeyEvent.VK_T);
+					stopMenuItem.setAccelerator(KeyStroke.getKeyStroke("shift F5"));
+					// Starts disabled like the toolbar stop button, until a controller event
+					// reports recording.
+					stopMenuItem.setEnabled(false);
+					stopMenuItem.addActionListener(new ActionListener() {
+						public void actionPerformed(ActionEvent evt) {
+							stopMenuItemActionPerformed(evt);
 						}
 					});
 				}
